When nobody is signed in, the sticky bar on the mine page shows a login/register prompt beside the avatar, yet tapping the prompt or the avatar leads nowhere: the bar only handles taps on its row of buttons. Let the page ask to be told when the avatar or nickname is tapped, and learn whose details are on display, or that nobody is signed in. The page must be able to stop listening too. Taps should not count before user details first arrive, nor while the bar is faded out completely. Pages that do not ask see no change.

The prompt in `bindUserInfo` is what makes this worth doing. When the response is null, `subtitleText` reads "登录/注册", which invites a tap, but the only click wiring the bar does in `onHidden` is `adapter.setOnItemClickListener(this::forwardToActivity)`, and that belongs to the row of buttons. Nothing in the bar connects the avatar or the text beside it to anything, so a signed-out user gets an invitation with no response, and a signed-in user gets an equally inert avatar.

The existing route for button clicks cannot simply be reused. A button click arrives with a url, and the bar passes it on. The avatar and nickname have no url in what `bindUserInfo` uses, which is only an avatar address and a nickname. Where a tap should lead, login in one case and probably a profile page in the other, is a decision for the page that hosts the bar. The page layout's binding already holds the bar as `titleBarLayout`, so the host has an object on which to register interest. A listener is therefore the natural shape, and it keeps any login destination out of this widget.

The listener needs to tell the two cases apart. A plain boolean would do that, but the host would then have to keep its own copy of the user details and hope it matches what the bar displays. I prefer to pass the `MemberBasicInfoResp` last shown, with null meaning that the prompt is displayed. That mirrors the convention `bindUserInfo` already has for its own parameter, so there is no second meaning to learn. The bar keeps the value right after setting the subtitle, so what is reported always agrees with what is on screen.

Null raises a question of timing, though. Before the first `bindUserInfo` call the stored value is also null, although nothing is known about the user yet. Details probably come from a request, so a signed-in person tapping early would be reported as signed out and might be sent to a login page. I want a separate flag that records whether user info has been bound at all, and the avatar and nickname should stay inert until it is set.

Fading is the other trap. `setViewAlpha` only calls `setAlpha` on `barLayout`, and on Android a view with alpha 0 still takes part in touch handling. If I gave the avatar a click listener and left it there, an invisible avatar would swallow taps meant for whatever lies beneath the bar. So whether the two views are clickable has to depend on the alpha as well, and has to be worked out again each time the alpha changes.

I considered checking the alpha inside the click handler and ignoring the tap there. That would stop the wrong callback but not the wrong capture: a clickable view consumes the touch even when its handler does nothing, so the content below would still miss it. Turning `setClickable` off lets these two views decline the touch. Whether it then reaches the page content also depends on the bar's layout, which still has to be checked, but the avatar and nickname at least are no longer the obstacle.

For the cut-off I use strictly greater than zero. At an alpha of 0.05 the avatar is barely visible, and one could argue for a higher limit, but any such number would be my invention. Complete transparency is the one point at which a tap clearly cannot be meant for the bar. Reading the value back from `barLayout.getAlpha()` rather than keeping a copy means an alpha coming from the layout counts too, even if `setViewAlpha` has not been called yet.

Two details of the platform shape the setter. `setOnClickListener` switches clickable on for the view, even when it is passed null, so the clickable state has to be settled after the listeners are attached. The other is that `bindUserInfo` and `setViewAlpha` must leave the views alone when no listener is registered, because a host could have attached its own click handling to them directly. The recalculation therefore returns early without a listener, and the setter handles the clearing case itself by turning clickable off.

The setter may also run while there is no binding, a case the neighbouring methods allow for. It keeps the listener in that case, and `onHidden` attaches it once its setup runs. The new fields carry no initialisers on purpose: if the base constructor is what triggers `initView`, which I think is likely, an initialiser would run afterwards and overwrite anything stored during that setup. The existing `adapter` field is declared the same way.

Take a bar at alpha 1f that receives `bindUserInfo(null)`. Today the subtitle reads "登录/注册" and the bar does nothing with a tap on it. With a listener registered, the same tap calls it once with null. If a response with the nickname "Lin" is bound next, the subtitle reads "Lin" and a tap on either view delivers that same response object. The nickname and the avatar share one handler, so there is no difference between them.

Now take the same bound bar and call `setViewAlpha(0f)`. Today that only makes `barLayout` transparent. With a listener registered it also makes both views non-clickable, and a later `setViewAlpha(0.5f)` makes them clickable again. Without a listener, both calls have exactly the effect they have now.

A test should pin down that nothing is reported before the first bind, that null and non-null details are passed through as the same objects, and that alpha 0f followed by 0.5f switches clickability off and on. It should also register a listener, clear it, and confirm that neither view is clickable, even after another bind. Finally, a bar without any listener should keep a click handler set on `backIcon` from outside through both `bindUserInfo` and `setViewAlpha`, since that is the promise made to pages that do not ask for this.

@@ -4,7 +4,8 @@
  * and the adapter. bindTopBar needs that adapter. bindTopBar styles the bar from the member card
  * and scroll-info responses, and chooses which button list the adapter shows. Button clicks go to
  * the activity given to setPossessActivity, which also sizes the bar below the status bar.
- * setViewAlpha fades the bar.
+ * setViewAlpha fades the bar. Taps on the avatar and nickname go to the listener given to
+ * setOnUserInfoClickListener, once user info is bound and while the bar is not fully transparent.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,30 @@
      */
     private MineStickyBtnInfoAdapter adapter;
 
+    /**
+     * Receives taps on the avatar and nickname; null while nobody has asked for them.
+     */
+    private OnUserInfoClickListener userInfoClickListener;
+
+    /**
+     * The user info last shown by bindUserInfo; null when the login/register prompt is shown.
+     */
+    private MemberBasicInfoResp userInfo;
+
+    /**
+     * Tells "nobody is signed in" apart from "bindUserInfo has not run yet", as userInfo is null
+     * in both cases.
+     */
+    private boolean userInfoBound;
+
+    public interface OnUserInfoClickListener {
+
+        /**
+         * @param userInfo the user info on display, or null when the login/register prompt is shown
+         */
+        void onUserInfoClick(@Nullable MemberBasicInfoResp userInfo);
+    }
+
     public MineStickyTopBar(@NonNull Context context) {
         super(context);
     }
@@ -93,6 +119,11 @@
 
         // Every item click, whatever its type or position, is routed to forwardToActivity.
         adapter.setOnItemClickListener(this::forwardToActivity);
+
+        // A listener given before the binding existed is attached now.
+        if (userInfoClickListener != null) {
+            setOnUserInfoClickListener(userInfoClickListener);
+        }
     }
 
     @Override
@@ -211,6 +242,10 @@
         // With no user info, the subtitle shows a fixed login/register prompt instead of a
         // nickname.
         getBinding().subtitleText.setText(userInfoResp == null ? "登录/注册" : userInfoResp.getNickname());
+
+        userInfo = userInfoResp;
+        userInfoBound = true;
+        refreshUserInfoClickable();
     }
 
     public void setPossessActivity(BaseActivity activity) {
@@ -229,6 +264,46 @@
         }
         // Only barLayout is faded, not the whole root view.
         getBinding().barLayout.setAlpha(alpha);
+        refreshUserInfoClickable();
+    }
+
+    /**
+     * Asks for taps on the avatar and nickname. Passing null stops them again.
+     */
+    public void setOnUserInfoClickListener(@Nullable OnUserInfoClickListener listener) {
+        userInfoClickListener = listener;
+        if (getBinding() == null) {
+            return;
+        }
+        View.OnClickListener clickListener = listener == null ? null : this::notifyUserInfoClick;
+        getBinding().backIcon.setOnClickListener(clickListener);
+        getBinding().subtitleText.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, so the state is settled after it.
+        if (listener == null) {
+            getBinding().backIcon.setClickable(false);
+            getBinding().subtitleText.setClickable(false);
+        } else {
+            refreshUserInfoClickable();
+        }
+    }
+
+    private void notifyUserInfoClick(View view) {
+        if (userInfoClickListener != null) {
+            userInfoClickListener.onUserInfoClick(userInfo);
+        }
+    }
+
+    /**
+     * A fully transparent view still takes touches, so the avatar and nickname are clickable only
+     * while the bar can be seen and user info is bound. Without a listener they are left alone.
+     */
+    private void refreshUserInfoClickable() {
+        if (userInfoClickListener == null) {
+            return;
+        }
+        boolean clickable = userInfoBound && getBinding().barLayout.getAlpha() > 0f;
+        getBinding().backIcon.setClickable(clickable);
+        getBinding().subtitleText.setClickable(clickable);
     }
 
 }
